The editor tests only ever cut the same 1–3 s range, so several of the editor's own behaviours go unchecked. Nothing shows that a cut reaching the very end of the song keeps its last sample. Nothing shows that moving the start marker carries the end marker along while the end marker moves alone, and that the saved cut follows. Nothing shows that playback stays inside the marked range. A successful save is also never checked for leftovers in the temporary folder. Cover these cases without loosening any existing check.

The only test that saves a cut, savingTheMarkedRangeOpensThePreviewOnTheCut, places the markers at 1 and 3 s. The cut is then checked in a run of inline steps. The looper is advanced 100 ms per pass for up to 500 passes until getNextStartedActivity returns something. Then come checks on the component class, the "TITLE" extra, the parent folder of "F_PATH", the "Song_\d{8}_\d{6}\.mp3" name, the length of the read samples and the decoded first sample. None of that can be reused. Each new saving case would have to copy the whole block, so I start by pulling it into two helpers.

The first helper, saveAndWaitForPreview, clicks appBtnsave and runs the same polling loop with the same bounds: 500 passes, a 10 ms sleep and a 100 ms idleFor. It returns the started intent. Today the loop exits with preview still null if nothing starts, and the next line then fails with a NullPointerException on getComponent. In the helper I assert the intent is not null, so a save that never finishes fails with a clear assertion. That needs assertNotNull among the static imports.

The second helper, assertCut, takes the preview, the expected length in whole seconds and the expected start in seconds. It runs every check the existing test makes. The title is compared with String.valueOf of the length, which gives "2" for the existing case, the same literal as today. The length check keeps its 0.02 tolerance and the first-sample check keeps its 0.015. The helper returns the samples, so a caller can look at the tail.

I also add one check to assertCut. After a successful save, AppStorage.getTempDir() must list nothing. The failure test already asserts this after a failed move. The success path is where a forgotten temporary file would more plausibly pile up, because each save writes there first and then moves the file. This sharpens the existing test and loosens nothing.

The existing save test then keeps its name check, its play-button check and its final isFinishing assertion. The step-by-step checks become a call to assertCut(preview, 2, 1.0). I fold the two explanatory comments, the one about the title equalling 3 − 1 and the one about 5512 decoding to about 0.9999, into one comment above that call so they stay true.

First new case: a cut that reaches the end of the song. The markers go to 3 and 5 s. The ramp sets sample i to i / 8. The sample at 3 s is index 132300, value 16537, which decodes to 16537 * 8 / 44100 ≈ 2.9999, so assertCut(…, 2, 3.0) holds within 0.015. The interesting part is the tail. The song's last sample has value 220499 / 8 = 27562, which decodes to 27562 * 8 / 44100 ≈ 4.9999. If the cut drops the last buffer, its last sample decodes to something visibly earlier. The length check alone misses this, because 0.02 s of slack is about 880 samples. So I assert the last sample decodes to 5.0 within 0.015. This relies on secondsToPixels(5) being reachable by the end marker, which setMarkers already asserts exactly.

Second new case: the marker coupling. The comment in setMarkers says "the start marker carries the end along; the end marker moves alone". Nothing tests it directly, and setMarkers depends on it. After setMarkers(editor, 1, 3) I record width = getEnd() − getStart(). I drag the start marker to secondsToPixels(2) and assert start is secondsToPixels(2) and end is secondsToPixels(2) + width. Comparing with the recorded width rather than secondsToPixels(4) avoids any off-by-one rounding between the two conversions. Then I drag the end marker to secondsToPixels(4) and assert the start did not move. Saving then has to give a 2 s cut whose first sample decodes to 2.0, which is value 11025 and exactly 2 s. That shows the save reads the markers' current positions, not the ones set first.

Third new case: playback stays inside the markers. Today afterPauseAndPlayRewindGoesBackToWherePlayingWentOn only looks at the first written piece. Nothing checks what happens when the player reaches the end marker. It could run on to the end of the song and no test would notice. I mark 1 to 1.5 s, press play, wait for the first piece, then let a full real second pass. The listener parks for each buffer's real play time, so a second of wall clock is about twice the marked range. After one idle of the main looper I assert that every recorded piece starts no earlier than 0.8 s, the same 0.2 s allowance the rewind test uses, and before 1.5 s. I also assert the play button no longer carries the pause description. The existing test shows the description switches to the pause text when playback starts, so the editor probably switches it back when playback ends at the marker. Both checks together say the player stopped rather than wrapped around or ran on.

The listener that decodes each buffer's first sample and parks for its play time lives inline in the rewind test. The new playback case needs the same one, so I move it into a helper, listenToPlaying, placed next to waitForPlaying. It returns the CopyOnWriteArrayList it fills. The rewind test keeps its comment and gets its list from that helper. Its behaviour does not change: same decoding, same parkNanos at 88200 bytes per second.

The failure test, aCutThatCannotBeMovedToTheOutputFolderIsReportedAndItsDialogCloses, is left as it is. It must grab the progress dialog and delete the output folder between the click and the first idle, so the save helper, which idles right after clicking, does not fit it. aRangeUnderOneHundredPixelsIsNotSaved also clicks save itself and must not wait for a preview.

For ordering, the helpers go right after setMarkers and the saving tests right after the first save test. listenToPlaying sits just before waitForPlaying, and the playback-range test follows the rewind test. The header comment gains a sentence saying the save tests share one path to the preview and what every cut is checked for, so the overview stays accurate.

One edge case is worth a note. In the playback test, a slow player may have written only the first piece when the assertions run. The range check still holds then, but the button check matters more, because the player should have stopped by then. Any listener registered on ShadowAudioTrack is probably cleared between tests by the runner. The existing test already relies on that by never removing its own, so I follow the same pattern.

@@ -5,11 +5,14 @@
  * sets the markers with touch drags and asserts on the started preview intent, toasts, dialogs and
  * storage folders. Playback is observed through a ShadowAudioTrack listener that turns the first
  * sample of each written buffer back into seconds and sleeps for that buffer's real play time.
+ * Every successful save goes through one path to the preview, and every cut is checked for its
+ * folder, name, length and first sample, and for an empty temporary folder afterwards.
  */
 package valvidor.ringtones.videotomp3converter.cutter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,56 +129,103 @@
         assertEquals(waveform.secondsToPixels(endSeconds), waveform.getEnd());
     }
 
-    @Test
-    public void savingTheMarkedRangeOpensThePreviewOnTheCut() throws Exception {
-        EditingActivity editor = open();
-        assertEquals("Song", ((TextView) editor.findViewById(R.id.txt_sound_name)).getText().toString());
-        setMarkers(editor, 1, 3);
-
-        editor.findViewById(R.id.imgPlayButton).performClick();
-        // The play button's description switches to the pause text once playback starts.
-        assertEquals(editor.getString(R.string.pause), editor.findViewById(R.id.imgPlayButton).getContentDescription());
-
+    /**
+     * Clicks save and returns the activity the editor starts, advancing the looper 100 ms per pass,
+     * for up to 500 passes, while the save runs.
+     */
+    private static Intent saveAndWaitForPreview(EditingActivity editor) throws InterruptedException {
         editor.findViewById(R.id.appBtnsave).performClick();
         Intent preview = null;
-        // Advances the looper 100 ms per pass, for up to 500 passes, while the save runs; the loop
-        // exits as soon as an activity is started.
+        // The loop exits as soon as an activity is started.
         for (int i = 0; i < 500 && preview == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             preview = shadowOf(editor).getNextStartedActivity();
         }
+        // A save that never finishes fails here rather than on a null intent.
+        assertNotNull(preview);
+        return preview;
+    }
+
+    /**
+     * Checks the preview opens on a cut of the song in the output folder, titled with its length in
+     * seconds, lasting that long and starting at startSeconds; returns the cut's samples.
+     */
+    private static short[] assertCut(Intent preview, int seconds, double startSeconds) throws Exception {
         assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The expected title, 2, equals the marked range's length, 3 - 1 seconds.
-        assertEquals("2", preview.getStringExtra("TITLE"));
+        assertEquals(String.valueOf(seconds), preview.getStringExtra("TITLE"));
         File cut = new File(preview.getStringExtra("F_PATH"));
         assertEquals(AppStorage.getOutputDir(), cut.getParentFile());
         // The cut is named after the song, followed by two digit groups of eight and six.
         assertTrue(cut.getName().matches("Song_\\d{8}_\\d{6}\\.mp3"));
         short[] samples = WavFile.read(cut);
-        assertEquals(2.0, samples.length / 44100.0, 0.02);
-        // The first sample decodes to the start marker's 1 s: a value of 5512 gives 5512 * 8 /
-        // 44100, about 0.9999.
-        assertEquals(1.0, samples[0] * 8 / 44100.0, 0.015);
+        assertEquals(seconds, samples.length / 44100.0, 0.02);
+        assertEquals(startSeconds, samples[0] * 8 / 44100.0, 0.015);
+        // Nothing of the save is left behind in the temporary folder.
+        assertEquals(0, AppStorage.getTempDir().list().length);
+        return samples;
+    }
+
+    @Test
+    public void savingTheMarkedRangeOpensThePreviewOnTheCut() throws Exception {
+        EditingActivity editor = open();
+        assertEquals("Song", ((TextView) editor.findViewById(R.id.txt_sound_name)).getText().toString());
+        setMarkers(editor, 1, 3);
+
+        editor.findViewById(R.id.imgPlayButton).performClick();
+        // The play button's description switches to the pause text once playback starts.
+        assertEquals(editor.getString(R.string.pause), editor.findViewById(R.id.imgPlayButton).getContentDescription());
+
+        Intent preview = saveAndWaitForPreview(editor);
+        // The expected title and length, 2, equal the marked range's length, 3 - 1 seconds; the
+        // first sample decodes to the start marker's 1 s: a value of 5512 gives 5512 * 8 / 44100,
+        // about 0.9999.
+        assertCut(preview, 2, 1.0);
         // Saving also finishes the editor.
         assertTrue(editor.isFinishing());
     }
 
-    /** Waits up to 2 s for the player to write a piece of the song. */
-    private static void waitForPlaying(List<Double> played) throws InterruptedException {
-        // Polls 200 times at 10 ms without idling the looper, so the pieces must come from a
-        // thread other than the test's.
-        for (int i = 0; i < 200 && played.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(played.isEmpty());
-    }
-
-    @Test
-    public void afterPauseAndPlayRewindGoesBackToWherePlayingWentOn() throws Exception {
-        EditingActivity editor = open();
+    @Test
+    public void aCutReachingTheEndOfTheSongKeepsItsLastSample() throws Exception {
+        EditingActivity editor = open();
+        // The end marker goes to the very end of the 5 s song.
+        setMarkers(editor, 3, 5);
+
+        // A value of 16537 gives 16537 * 8 / 44100, about 2.9999, for the start.
+        short[] samples = assertCut(saveAndWaitForPreview(editor), 2, 3.0);
+        // The last sample is the song's own last one: the ramp's largest value, 27562, gives
+        // 27562 * 8 / 44100, about 4.9999, so a dropped tail shows here.
+        assertEquals(5.0, samples[samples.length - 1] * 8 / 44100.0, 0.015);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theStartMarkerCarriesTheEndAlongAndTheCutFollowsBoth() throws Exception {
+        EditingActivity editor = open();
+        WaveformView waveform = editor.findViewById(R.id.waveform);
         setMarkers(editor, 1, 3);
-        // played in real time; the ramp tells where (s) each piece the player writes starts
+        int width = waveform.getEnd() - waveform.getStart();
+
+        // Moving the start a second later moves the end by as many pixels, keeping the width.
+        drag(editor.findViewById(R.id.startmarker), waveform.secondsToPixels(2) - waveform.getStart());
+        assertEquals(waveform.secondsToPixels(2), waveform.getStart());
+        assertEquals(waveform.secondsToPixels(2) + width, waveform.getEnd());
+
+        // Moving the end marker leaves the start where it is.
+        drag(editor.findViewById(R.id.endmarker), waveform.secondsToPixels(4) - waveform.getEnd());
+        assertEquals(waveform.secondsToPixels(2), waveform.getStart());
+        assertEquals(waveform.secondsToPixels(4), waveform.getEnd());
+
+        // The cut is taken from where the markers are now: 2 s from 2 s, a value of 11025.
+        assertCut(saveAndWaitForPreview(editor), 2, 2.0);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Collects where (s) each piece the player writes starts, as the ramp tells, and plays every
+     * piece in real time.
+     */
+    private static List<Double> listenToPlaying() {
         List<Double> played = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
             // Reads the first 16-bit little-endian sample; the low byte is masked to stop sign
@@ -185,6 +235,25 @@
             // bytes; a 4410-byte buffer blocks for 50 ms.
             LockSupport.parkNanos(bytes.length * 1_000_000_000L / 88200);
         });
+        return played;
+    }
+
+    /** Waits up to 2 s for the player to write a piece of the song. */
+    private static void waitForPlaying(List<Double> played) throws InterruptedException {
+        // Polls 200 times at 10 ms without idling the looper, so the pieces must come from a
+        // thread other than the test's.
+        for (int i = 0; i < 200 && played.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(played.isEmpty());
+    }
+
+    @Test
+    public void afterPauseAndPlayRewindGoesBackToWherePlayingWentOn() throws Exception {
+        EditingActivity editor = open();
+        setMarkers(editor, 1, 3);
+        // played in real time; the ramp tells where (s) each piece the player writes starts
+        List<Double> played = listenToPlaying();
         View play = editor.findViewById(R.id.imgPlayButton);
         // Plays and at once pauses.
         play.performClick();
@@ -205,6 +274,29 @@
         // about 44 samples.
         assertEquals(wentOn, played.get(0), 0.001);
         play.performClick();
+    }
+
+    @Test
+    public void playingStopsAtTheEndMarker() throws Exception {
+        EditingActivity editor = open();
+        // Half a second to play, so the end marker comes soon.
+        setMarkers(editor, 1, 1.5);
+        List<Double> played = listenToPlaying();
+        View play = editor.findViewById(R.id.imgPlayButton);
+        play.performClick();
+        waitForPlaying(played);
+        assertEquals(1.0, played.get(0), 0.2);
+
+        // A full second of real time, twice the marked range, for the player to reach the end.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (double start : played) {
+            // Every piece written begins inside the marked range, with the same 0.2 s allowance
+            // before the start marker; none runs on past the end marker.
+            assertTrue(start >= 0.8 && start < 1.5);
+        }
+        // Playback ended, so the play button no longer carries the pause text.
+        assertFalse(editor.getString(R.string.pause).equals(play.getContentDescription()));
     }
 
     @Test
